When no world is loaded, the radial menu tab in settings looks fully usable, but editing a menu is refused with a brief toast. Players only learn of the restriction after trying, and the message then disappears. While editing is unavailable, the tab should say so permanently at its bottom edge, in the wording the toast already uses, wrapped to the panel width and without covering any menu in the list. The list may become shorter to make room. If the panel is too small for this, leave it as it is. With a world loaded the tab should look as it does today, and the toast should stay.

The restriction itself is sound and I leave it alone. `openEditModal` checks `mc.level == null`, shows a toast through `settings().showPanelToast` and returns. What is missing is any sign of that state before the attempt. `extractRenderState` draws the list with nothing around it, and `renderOverlays` is empty, so the panel gives the same picture whether or not a world is loaded. The list view calls `openEditModal` with an index and a menu, so a player has to pick a menu first and is only then told that it was pointless.

The cause is that the only code here that looks at `mc.level` runs after the request to edit. The panel knows enough to tell the player earlier, since the condition is a plain field read that can be made at layout or drawing time. The wording also exists already as a translation key, so I can reuse it and need no new entry in any language file. I move the key into a constant so that the toast and the standing notice cannot drift apart.

The simplest option would be to draw a strip over the bottom of the panel from `renderOverlays`. I reject it because `setBounds` hands the list the whole panel area, so a strip painted on top would hide whatever sits at the bottom, and the list would still treat that region as its own. A player could click a menu hidden behind the text. The area has to be split instead: the list gets the upper part and the notice gets the rest. Because the list works with the bounds it is given, its hit tests should then leave the strip alone without any change to the mouse handlers.

I put the strip at the bottom so that the list keeps its origin. Its x, y and width are what they are today and only the height shrinks, so the first entries do not shift between the two states. Drawing happens in `extractRenderState`, straight after the list, because the notice is part of the tab's normal content and not a popup. That leaves `renderOverlays` empty, but its comment says the panel draws nothing beyond the list, which stops being true, so I reword it. The comment on the list field, the one in `setBounds` and the file header make similar claims and need the same care.

The message length depends on the language, and the panel width depends on the window, so I cannot assume one line. `Font.split` wraps the translated component to the panel width less the padding on both sides, and the strip height follows from the number of lines. I do this once per layout and keep the lines, so the wrapping is not repeated every frame. A language change while the same layout stays in place would keep the old text until the next `setBounds`. The settings screen probably lays its panels out again on the way back from the language screen, but that is worth checking.

Take a panel at y 40 that is 200 high, with a message that fits on one line and a font line height of 9. Today the list receives y 40 and height 200 whatever `mc.level` holds. Under the new layout with no world loaded, the strip needs 9 plus 4 of padding above and below, which is 17. The list then receives y 40 and height 183, and the strip covers 223 to 240. If the text wraps to two lines, the strip is 26 high and the list gets 174. With a world loaded the list receives 200 exactly as before.

Small panels need a limit, since a list squeezed to nothing is worse than a missing hint. I show the notice only if it takes at most a third of the panel height. For a panel 40 high the integer third is 13, the 17 needed does not fit, and the list keeps all 40. A panel too narrow for any text after padding is handled the same way, which also avoids asking the font to wrap to a zero or negative width. In both cases the toast still explains the refusal.

The world could also appear or vanish while the panel is alive, without a new call to `setBounds`. I therefore remember which state the current layout was made for and compare it with `mc.level` when drawing, laying out again only on a mismatch. I compare against that remembered state and not against whether a notice is showing, because on a small panel no notice shows even without a world, and the layout would then be redone on every frame.

`setBounds` keeps its signature and still calls `super.setBounds` with the full area, so the settings screen, which constructs this panel, needs no change. The panel has to keep its own copy of the four values, because a later layout happens without them being passed in. `openEditModal` behaves as before for the list view, with the same check, toast and return.

A test should pin the bounds handed to the list: the full area with a world loaded, the height less the strip without one, and the full area again when the panel is too low or too narrow. It should also switch the world state between two draws without calling `setBounds` and expect the list to be resized once, not on each draw. How the strip reads against the settings background is best judged by eye, in a language whose message wraps.

@@ -1,7 +1,8 @@
 /*
- * Settings tab panel that forwards its bounds, drawing and every mouse event to a
- * RadialMenuListView. The list view is built with this panel as its owner. The panel also opens
- * the radial menu editor for a given menu index and menu.
+ * Settings tab panel that forwards drawing and every mouse event to a RadialMenuListView. The list
+ * view is built with this panel as its owner and fills the panel, except for a notice strip at the
+ * bottom while no world is loaded. The panel also opens the radial menu editor for a given menu
+ * index and menu.
  */
 package com.peldeto.controlflex.gui.panel;
 
@@ -12,9 +13,14 @@
 import com.peldeto.controlflex.gui.radial.RadialMenuEditScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * 转盘 Tab：由 {@link RadialMenuListView} 显示菜单列表，编辑时打开 {@link RadialMenuEditScreen}。
@@ -22,10 +28,27 @@
 public final class RadialMenuPanel extends AbstractPanel {
 
   /**
-   * Created once in the constructor and given this panel; all layout, drawing and input below go
-   * through it.
+   * Shown both as the toast when editing is refused and as the standing notice.
+   */
+  private static final String EDIT_BLOCKED_KEY = "controlflex.radial.edit_blocked_not_in_game";
+  private static final int NOTICE_PADDING = 4;
+  private static final int NOTICE_BACKGROUND = 0x80000000;
+  private static final int NOTICE_TEXT_COLOR = 0xFFFFD070;
+
+  /**
+   * Created once in the constructor and given this panel; it draws the menus and takes all input.
    */
   private final RadialMenuListView listView;
+
+  private int panelX;
+  private int panelY;
+  private int panelW;
+  private int panelH;
+  /** World state the current layout was made for. */
+  private boolean laidOutInWorld;
+  /** Zero when no notice is shown. */
+  private int noticeHeight;
+  private List<FormattedCharSequence> noticeLines = List.of();
 
   public RadialMenuPanel(SettingsScreen parent) {
     super(parent);
@@ -40,7 +63,7 @@
     // mc.level is null when no world is loaded, so the editor is refused with a toast and the
     // current screen stays as it is.
     if (mc.level == null) {
-      settings().showPanelToast(I18n.get("controlflex.radial.edit_blocked_not_in_game"));
+      settings().showPanelToast(I18n.get(EDIT_BLOCKED_KEY));
       return;
     }
     // The result of settings() is cast because RadialMenuEditScreen.forSettings takes a
@@ -52,19 +75,63 @@
   @Override
   public void setBounds(int x, int y, int w, int h) {
     super.setBounds(x, y, w, h);
-    // Keeps the list view covering exactly the panel's area, so its hit tests match the region the
-    // panel was given.
-    listView.setBounds(x, y, w, h);
+    panelX = x;
+    panelY = y;
+    panelW = w;
+    panelH = h;
+    layoutListAndNotice();
+  }
+
+  /**
+   * Gives the list view the panel's area, less a strip at the bottom for the notice while no world
+   * is loaded. The list's hit tests therefore never reach under the notice.
+   */
+  private void layoutListAndNotice() {
+    Minecraft mc = Minecraft.getInstance();
+    laidOutInWorld = mc.level != null;
+    noticeHeight = 0;
+    noticeLines = List.of();
+    int textWidth = panelW - 2 * NOTICE_PADDING;
+    if (!laidOutInWorld && textWidth > 0) {
+      List<FormattedCharSequence> lines =
+          mc.font.split(Component.translatable(EDIT_BLOCKED_KEY), textWidth);
+      int height = lines.size() * mc.font.lineHeight + 2 * NOTICE_PADDING;
+      // On a very low panel the list matters more than the notice.
+      if (height <= panelH / 3) {
+        noticeHeight = height;
+        noticeLines = lines;
+      }
+    }
+    listView.setBounds(panelX, panelY, panelW, panelH - noticeHeight);
   }
 
   @Override
   public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+    Minecraft mc = Minecraft.getInstance();
+    // A world may be loaded or left without a new setBounds call.
+    if (laidOutInWorld != (mc.level != null)) {
+      layoutListAndNotice();
+    }
     // Adds the client's frame time in nanoseconds, which the panel's own signature does not carry.
-    listView.extractRenderState(g, mouseX, mouseY, Minecraft.getInstance().getFrameTimeNs());
+    listView.extractRenderState(g, mouseX, mouseY, mc.getFrameTimeNs());
+    if (noticeHeight > 0) {
+      extractEditBlockedNotice(g, mc.font);
+    }
+  }
+
+  private void extractEditBlockedNotice(GuiGraphicsExtractor g, Font font) {
+    int bottom = panelY + panelH;
+    int top = bottom - noticeHeight;
+    g.fill(panelX, top, panelX + panelW, bottom, NOTICE_BACKGROUND);
+    int lineY = top + NOTICE_PADDING;
+    for (FormattedCharSequence line : noticeLines) {
+      g.text(font, line, panelX + NOTICE_PADDING, lineY, NOTICE_TEXT_COLOR);
+      lineY += font.lineHeight;
+    }
   }
 
   /**
-   * Empty: the panel draws nothing beyond what the list view draws in extractRenderState.
+   * Empty: the list view and the notice are both drawn in extractRenderState.
    */
   @Override
   public void renderOverlays(GuiGraphicsExtractor g, int mouseX, int mouseY) {
